The song details screen labels every file as MP3, whatever it really is, so FLAC, M4A or OGG files are shown with the wrong format. It also tells nothing about the file itself: no bitrate and no size. When the media library has no duration for a file, the screen shows 00:00 even though the file carries its own length. The format line should show the file's actual type, plus its bitrate and size when they can be read, and the duration should come from the file when the library has none.

Today FetchDetail fills the format text view with a fixed string: getResources().getString(R.string.mp3). The comment above that line already admits the label is the mp3 resource "whatever the file actually is". This screen exists to describe one file, so the format is the one detail that is plainly wrong for any file that is not an MP3. The rest of the data comes from the Song that SongLoader.getSongFromPath returns: location, title, artist and duration. Nothing about the file's encoding is read anywhere.

The duration line has a related gap. It passes song.duration straight to getDuration. The media library sometimes stores no duration for a file, often because the scan is not finished or the container is unusual. In that case the value is 0, and getDuration(0) formats it as "00:00". The file itself usually knows its length, and the screen already opens the file by its path: Util.fetchAlbumArt(song.location) reads embedded art, probably through the platform's metadata reader.

I want one place that reads what the file says about itself, and FetchDetail should use it for both the format line and the duration fallback. The platform's MediaMetadataRetriever gives the MIME type, the bitrate and the duration from a path. java.io.File gives the size. Both are part of the platform, so no new dependency comes in. I keep the results in a small private holder, FileDetails, with mimeType, bitrate and durationMs, and fill it in readFileDetails. The values are read once and FetchDetail uses them for two lines, so a second retriever is never opened.

For the type I start from the file extension, not the MIME type. The extension is what users recognise, such as "FLAC" or "M4A". MIME subtypes are often less friendly, for example "mpeg" for MP3 or "mp4" for M4A. So getExtension takes the text after the last dot and upper-cases it with Locale.US, so that locale rules such as the Turkish dotted i cannot change the letters. It returns an empty string when there is no dot after the last slash, when the dot ends the path, or when the dot starts the file name, as in a hidden file like "/music/.hidden". If the extension is empty, the MIME subtype is the next choice: "audio/mpeg" becomes "MPEG". If both are missing, I keep the mp3 string resource as a last resort rather than show an empty label. That is the old behaviour, and only for files that tell us nothing.

Bitrate and size are added only when they are known. METADATA_KEY_BITRATE is given in bits per second as a string, so parseLong turns it into a number and treats null, blank or non-numeric text as 0. The label shows it rounded to kbps. The size comes from File.length(), only when isFile() is true, so a missing path adds nothing instead of "0 B". formatSize uses binary steps: bytes below 1024, then KB, MB and GB with one decimal (two for GB), again with Locale.US so the decimal mark stays a dot. The parts are joined by a constant separator, so the line reads like "MP3  |  320 kbps  |  5.0 MB".

Here is a worked example. Take a 5,242,880-byte file "/sdcard/Music/song.mp3" whose retriever reports bitrate "320000" and duration "215000", and suppose the library gives duration 0. Today the format view shows the mp3 string and the duration view shows "00:00". With the new lines the format view shows "MP3  |  320 kbps  |  5.0 MB", because 320000 / 1000 rounds to 320 and 5242880 / 1048576 is exactly 5.0. The duration becomes getDuration(215000): 215 seconds gives minutes 3 and seconds 35, so "03:35". For an extensionless path whose retriever reports "audio/flac" and no bitrate, the label becomes "FLAC", followed by the size if the file exists.

The duration fallback applies only when song.duration is 0 or less and the file reports a positive value. A valid library duration is never replaced, so every file that shows a duration today keeps exactly that text. I copy song.duration into a long local and pass Long.valueOf of that to getDuration. This works whether the model field is an int or a long. getDuration itself stays as it is.

The retriever must be treated with care. setDataSource throws IllegalArgumentException or a plain RuntimeException for paths it cannot open or formats it does not support. I catch RuntimeException around the whole read, so a bad file only leaves the details empty, and the label falls back to the extension. Any values read before the failure are kept. release() goes in a finally block and is wrapped in its own catch of Exception, because newer SDKs declare an IOException on it and a failed release should not break the screen. A null or empty location returns empty details at once and never reaches setDataSource or new File, since new File(null) would throw a NullPointerException.

I consider reusing Util.fetchAlbumArt's work instead of opening the file a second time. That helper returns only a Bitmap, and changing its signature would reach into other screens that probably call it too, so a separate read inside this activity is the contained choice. I also weigh showing the MIME type only, which would be simpler. But it gives odd names for the commonest formats, so it stays as the fallback.

The play and share paths do not change. Play still reads songpath, which FetchDetail still sets first, and share still looks the song up from SongUri. The launch contract stays the same: a "newsonguri" string extra holding the path. Starting the activity with a song's location, as the audio tools test does with alpha.location, still works. The only thing a caller can notice is the text of the format view, and the duration text for files whose library duration is missing.

The file header comment describes what FetchDetail fills in, so it has to mention that the format line and the missing-duration case now come from the file. The comment above the format line becomes false and has to be replaced. The new imports are MediaMetadataRetriever, java.io.File and java.util.Locale.

The work stays on the main thread, the same as the existing album-art read. A metadata read plus one stat call is of the same order as that art read. Moving the whole of FetchDetail off the main thread would be a separate change, with its own questions about when songpath becomes ready for the play button.

A test should pin down several cases. A path with a known extension gives that extension in upper case as the start of the label. A path with no extension and no readable metadata still gives the mp3 string. A bitrate and size, where the test environment can supply them, appear in the "type  |  N kbps  |  size" order. A library duration of 0 with a file duration of 215000 shows "03:35", and a positive library duration is left alone. Under the test runtime the retriever probably returns null for every key, so the label for a non-existent test file would be just its extension. That is worth asserting directly.

@@ -2,7 +2,10 @@
  * Shows the details of one audio file and lets the user play or share it. The file is found from
  * the path in the "newsonguri" extra through SongLoader.getSongFromPath. onCreate binds the views,
  * then FetchDetail fills in the title, artist, location, duration and album art, and stores the
- * location in songpath for the play button to read. Play clears the MusicPlayer queue, opens that
+ * location in songpath for the play button to read. The format line is built from the file itself:
+ * its type (extension, else MIME type), then its bitrate and size when they can be read. When the
+ * media library has no duration for the song, the duration stored in the file is shown instead.
+ * Play clears the MusicPlayer queue, opens that
  * file and moves to NowPlayingActivity, while share looks the song up again and passes its id to
  * HilioUtils.shareTrack.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,9 @@
 import jn.app.mp3allinonepro.utils.HilioUtils;
 import jn.app.mp3allinonepro.utils.Util;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SongPreviewActivity extends BaseActivity {
 
 
@@ -36,6 +43,18 @@
     private TextView songpathTextView;
     private ImageView SongAlbumArtImageView;
     private Toolbar toolbar;
+    // Joins the parts of the format line, for example "MP3  |  320 kbps  |  5.0 MB".
+    private static final String DETAIL_SEPARATOR = "  |  ";
+
+    /**
+     * What MediaMetadataRetriever reports about one file. Fields stay null or 0 when the file
+     * cannot be read or does not carry the value.
+     */
+    private static class FileDetails {
+        String mimeType;
+        long bitrate;
+        long durationMs;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +133,20 @@
     }
     private void FetchDetail(Song song){
         songpath = song.location;
+        FileDetails details = readFileDetails(song.location);
         songpathTextView.setText(song.location);
         SongnameTextView.setText(song.title);
         // song.duration is passed to getDuration as milliseconds, for example 65000 gives "01:05".
-        SongDurationTextView.setText(""+getDuration(Long.valueOf(song.duration)));
+        // When the media library has no duration (0 or less), the duration stored in the file is
+        // used instead, if the file reports one.
+        long durationMs = song.duration;
+        if (durationMs <= 0 && details.durationMs > 0) {
+            durationMs = details.durationMs;
+        }
+        SongDurationTextView.setText(""+getDuration(Long.valueOf(durationMs)));
         ArtistTextView.setText(song.artistName);
-        // The format label is always the mp3 string resource, whatever the file actually is.
-        FormateTextView.setText(getResources().getString(R.string.mp3));
+        // The format label describes the file as it is: its type, then bitrate and size when known.
+        FormateTextView.setText(buildFormatLabel(song.location, details));
         // A null result from Util.fetchAlbumArt falls back to the default drawable.
         Bitmap bt= Util.fetchAlbumArt(song.location);
         if (bt == null) {
@@ -151,6 +177,109 @@
         }
     }
 
+    /**
+     * Reads the MIME type, bitrate and duration of the file at location. An empty location or a
+     * file the platform cannot open leaves the details empty.
+     */
+    private FileDetails readFileDetails(String location) {
+        FileDetails details = new FileDetails();
+        if (location == null || location.isEmpty()) {
+            return details;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(location);
+            details.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            details.bitrate = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            details.durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file keeps whatever was read so far; the label then
+            // falls back to the extension.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+        return details;
+    }
+
+    private long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the format line, for example "MP3  |  320 kbps  |  5.0 MB". The type is the file
+     * extension, else the MIME subtype, else the mp3 string resource. Bitrate and size are only
+     * added when they are known.
+     */
+    private String buildFormatLabel(String location, FileDetails details) {
+        String type = getExtension(location);
+        if (type.isEmpty() && details.mimeType != null) {
+            int slash = details.mimeType.indexOf('/');
+            type = details.mimeType.substring(slash + 1).trim().toUpperCase(Locale.US);
+        }
+        if (type.isEmpty()) {
+            // Nothing about the file tells its type; keep the old label rather than show nothing.
+            type = getResources().getString(R.string.mp3);
+        }
+        StringBuilder label = new StringBuilder(type);
+        if (details.bitrate > 0) {
+            label.append(DETAIL_SEPARATOR).append(Math.round(details.bitrate / 1000.0)).append(" kbps");
+        }
+        long size = getFileSize(location);
+        if (size > 0) {
+            label.append(DETAIL_SEPARATOR).append(formatSize(size));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the upper-case text after the last dot of the file name, or an empty string when the
+     * name has no extension ("/music/song" or "/music/.hidden").
+     */
+    private String getExtension(String location) {
+        if (location == null) {
+            return "";
+        }
+        int slash = location.lastIndexOf('/');
+        int dot = location.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == location.length() - 1) {
+            return "";
+        }
+        return location.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    private long getFileSize(String location) {
+        if (location == null || location.isEmpty()) {
+            return 0;
+        }
+        File file = new File(location);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Formats a byte count in binary steps, for example 5242880 gives "5.0 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
